The asset picker always allows any number of assets to be picked. Some work-sheet flows need exactly one asset, and today the caller has to live with several picks and sort them out afterwards. Callers should be able to ask for single selection with a boolean "singleSelect" extra. In that mode, tapping a row replaces any earlier pick, tapping the picked row again clears it, and a preselected list with more than one entry is cut down to its first entry. Callers that do not pass the extra must see no change. The result stays a JSON array under "asset".

Today the screen reads an optional "selectedAssets" JSON array from the intent and keeps it in `selectedAssets`. Each time `loadAssets` finishes, every row whose `_id` matches an entry in that list is marked selected. A tap in the list flips the row's `select` flag. If the flag is now set, the row is appended to `selectedAssets`. If the flag is now cleared, an iterator removes every entry carrying the row's `_id`. Confirm serialises `selectedAssets` under "asset". Nothing in this flow limits the number of picks, so a caller that only wants one asset cannot get that from the screen.

The existing caller is the total work sheet screen, which builds a plain Intent to this activity. Whatever I add has to be opt-in and default to today's behaviour. The natural carrier is a boolean extra read with `getBooleanExtra("singleSelect", false)`. A missing extra yields false, so that caller and any others keep multi-selection untouched. I store the value in a private `singleSelect` field next to the other state, read once in `onCreate`, because the click listener needs it on every tap.

Putting a single-selection branch inline in the anonymous `onItemClick` would make that listener hard to read. It already carries a long explanatory comment about the removal loop. So I move the current behaviour, unchanged, into a `toggleAsset(Asset)` helper and write a second helper, `selectOnly(Asset)`, for the new mode. The listener then only picks the row, dispatches on `singleSelect`, and calls `assetAdapter.notifyDataSetChanged()` once, as it does today.

In `toggleAsset` I want the same observable behaviour as the present loop. The present loop removes an entry only when `asset1.get_id()` equals the row's `_id` and the row is now unselected. When the row has just become selected, the condition is false for every entry and nothing is removed. That is equivalent to an if/else: add when the flag is set, otherwise remove all entries with that `_id`. I factor the removal into `removeSelected(Asset)` because the single mode needs the same operation. It compares through `get_id().equals(...)` exactly as before, so I make no assumption about the id's type, and it still removes entries that came from the extra rather than from a tap.

The single mode has two cases. If the tapped row is already selected, the tap deselects it and removes it by `_id`, leaving nothing picked. Without this, the user could never undo a pick in single mode, which seems worse than allowing an empty result. The multi mode allows an empty result anyway, and confirm serialises whatever `selectedAssets` holds. If the tapped row is not selected, I clear the flag on every row of `assets`, clear `selectedAssets`, then set the tapped row and add it. Clearing the whole list is intentional. The earlier pick may not be in the current result list at all, since the field comment says reloads never change the selection. An `_id`-based removal of just the visible rows would leave an invisible old pick behind and break the one-asset rule.

Clearing the flags on the rows in `assets` covers only the rows currently shown. That is enough. Rows from an earlier search are not kept around; `loadAssets` refills the same `assets` list and resets every flag from `selectedAssets` on each load. After a search, the marking loop will therefore show at most the one remaining pick.

The preselection needs care too. A caller could pass a "selectedAssets" array with two or more entries and ask for single mode. If I left that alone, confirm could return several assets even though the user never touched anything, and the first tap in single mode would silently drop all of them except the new one. I think it is clearer to enforce the rule at the start. When `singleSelect` is set and the parsed list holds more than one entry, `onCreate` keeps only the first. I copy `subList(0, 1)` into a fresh `ArrayList` rather than keeping the view. `selectOnly` later calls `clear()` and `add()` on the list, and working on a detached copy avoids any tie to the parsed list's backing storage. That check runs after the existing parse, so an empty or missing extra still leaves the default empty `ArrayList`.

I considered a maximum-count option instead, which would generalise single mode to "up to N". Exceeding the limit would need some feedback, though, such as a toast with new text. The screen has no string for that, and silently refusing a tap would feel broken. Replace-on-tap needs no message, and it matches how single pickers usually behave, so I keep the option boolean.

The confirm handler needs no change. It still writes `JSON.toJSONString(selectedAssets)` under "asset", so a single-mode caller receives a JSON array with zero or one element and can parse it the same way multi-mode results are parsed. That keeps the result format identical for both modes, and nothing downstream that expects an array breaks. The back button still finishes without a result.

The header comment at the top of the class currently says the user picks "several assets" and that a tap toggles a row. Both become only partly true, so I rewrite it. It should describe the "singleSelect" extra, the replace-on-tap rule, the trimming of the preselection, and the unchanged result shape. The comment on the old removal loop moves with the code into `toggleAsset`, and I keep its example because it still describes that path exactly.

Here is an example under the present lines. The extra holds assets A and B, the caller passes "singleSelect" true, and the result list shows A, B and C. Today the extra is ignored, A and B are marked, and tapping C makes `selectedAssets` hold A, B and C, so confirm returns three assets. Under the new lines, `onCreate` trims the list to A, so only A is marked after the load. Tapping C clears A's flag, empties the list, and leaves `selectedAssets` holding only C. Tapping C again clears its flag and removes it, so confirm would return "[]".

A second example checks the default path. With no "singleSelect" extra and the same preselection, `singleSelect` stays false and both A and B are kept and marked. Tapping C goes through `toggleAsset`, which adds C. Tapping A clears its flag and removes every entry with A's `_id`, leaving B and C. That is the same outcome the current iterator loop produces.

A test should pin down several things. Without the extra, taps accumulate and untap by `_id` exactly as before. With the extra, a second pick replaces the first even when the first came from a different search. Tapping the picked row empties the selection. A multi-entry preselection is cut to its first entry before the first load marks rows. The result under "asset" is always a JSON array. It is also worth checking that after picking C in single mode and searching for a keyword that returns A, the row A comes back unmarked, since the load marks rows only from `selectedAssets`.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick several assets from a server-side list and returns the picks as JSON.
+ * Lets the user pick assets from a server-side list and returns the picks as JSON.
  * selectedAssets starts from the "selectedAssets" extra and survives every reload; each load marks
- * the rows whose _id appears in it. Tapping a row toggles its flag and adds or removes it in
- * selectedAssets, and the search action reloads with the typed keyword. Confirm returns
- * selectedAssets as a JSON string under "asset", while back finishes without setting a result.
+ * the rows whose _id appears in it. By default tapping a row toggles its flag and adds or removes
+ * it in selectedAssets. When the caller passes the boolean extra "singleSelect" as true, at most
+ * one asset is kept: a tap on another row replaces the earlier pick, a tap on the picked row
+ * clears it, and a preselection with several entries is cut down to its first entry. The search
+ * action reloads with the typed keyword. Confirm returns selectedAssets as a JSON array string
+ * under "asset" in both modes, while back finishes without setting a result.
  */
 package com.telbetia.android.holly.uc.property;
 
@@ -62,6 +65,12 @@
      */
     private List<Asset> selectedAssets = new ArrayList<>();
 
+    /**
+     * When true, at most one asset can be picked; read from the "singleSelect" extra and false by
+     * default, so callers that do not pass it keep multi-selection.
+     */
+    private boolean singleSelect = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
         if (!TextUtils.isEmpty(selectedAssetStr)) {
             // Replaces the empty default only when the caller passed a non-empty JSON array.
             selectedAssets = JSON.parseArray(selectedAssetStr, Asset.class);
+        }
+        singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        if (singleSelect && selectedAssets.size() > 1) {
+            // Keeps only the first preselected asset so the single-selection rule holds before the
+            // user taps anything.
+            selectedAssets = new ArrayList<>(selectedAssets.subList(0, 1));
         }
         initData();
     }
@@ -175,23 +190,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Asset asset = assets.get(position);
-                // Toggles the row's own flag first; the list below is then brought in line with
-                // the new state.
-                asset.setSelect(!asset.isSelect());
-
-                if (asset.isSelect()) {
-                    selectedAssets.add(asset);
-                }
-                // Removes entries only when the row is now unselected. Example: tapping unselected
-                // asset A sets it selected and adds it, and the loop removes nothing; tapping A
-                // again clears the flag and the loop removes every entry with A's _id, including
-                // one that came from the extra.
-                Iterator<Asset> it = selectedAssets.iterator();
-                while (it.hasNext()) {
-                    Asset asset1 = it.next();
-                    if (asset1.get_id().equals(asset.get_id()) && !asset.isSelect()) {
-                        it.remove();
-                    }
+                if (singleSelect) {
+                    selectOnly(asset);
+                } else {
+                    toggleAsset(asset);
                 }
                 assetAdapter.notifyDataSetChanged();
             }
@@ -200,6 +202,55 @@
         // Bound to the assets list, which starts empty until loadAssets fills it.
         assetAdapter = new AssetSelectAdapter(this, assets, R.layout.item_multe_select);
         listView.setAdapter(assetAdapter);
+    }
+
+    /**
+     * Multi-selection tap: toggles the row's own flag first; selectedAssets is then brought in
+     * line with the new state.
+     */
+    private void toggleAsset(Asset asset) {
+        asset.setSelect(!asset.isSelect());
+
+        if (asset.isSelect()) {
+            selectedAssets.add(asset);
+        } else {
+            // Removes entries only when the row is now unselected. Example: tapping unselected
+            // asset A sets it selected and adds it, and nothing is removed; tapping A again clears
+            // the flag and removes every entry with A's _id, including one that came from the
+            // extra.
+            removeSelected(asset);
+        }
+    }
+
+    /**
+     * Single-selection tap: a tap on the picked row clears it; a tap on any other row drops every
+     * earlier pick, including ones outside the current result list, and keeps only this row.
+     */
+    private void selectOnly(Asset asset) {
+        if (asset.isSelect()) {
+            asset.setSelect(false);
+            removeSelected(asset);
+            return;
+        }
+        for (Asset row : assets) {
+            row.setSelect(false);
+        }
+        selectedAssets.clear();
+        asset.setSelect(true);
+        selectedAssets.add(asset);
+    }
+
+    /**
+     * Removes every entry of selectedAssets whose _id equals the given asset's _id.
+     */
+    private void removeSelected(Asset asset) {
+        Iterator<Asset> it = selectedAssets.iterator();
+        while (it.hasNext()) {
+            Asset asset1 = it.next();
+            if (asset1.get_id().equals(asset.get_id())) {
+                it.remove();
+            }
+        }
     }
 
     private class AssetSelectAdapter extends ViewHolderAdapter<Asset> {
